The ten timing print methods each carry their own copy of the same three-way clock comparison, and every copy reads the clock afresh for each test. If the clock moves between the two tests, a call can end up in the branch for a later time even though no reading was later than the start. All ten should judge one call by one consistent pair of instants, under a rule that is written once and can be exercised with chosen instants. Method names, printed texts and the random guards must stay as they are.

The timing methods all follow one pattern. They store the current time in ts, then ask whether the clock is now below ts, then whether it equals ts, and otherwise fall through to a final else. Each outcome has its own print. The shape is sensible, because two instants can only be ordered in three ways, and the three branches are meant to cover exactly those.

The weakness is in how the later instant is obtained. The first test calls System.currentTimeMillis() and the second test calls it again. So the chain does not compare ts with one later instant; it compares ts with up to two of them. The else branch then means only that the first reading was not below ts and the second was not equal to it, which is weaker than saying the clock moved forward.

A concrete run shows this. Say ts is 1000, the first test reads 1000 and, after a small clock adjustment, the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The call lands in the else branch, the one for a later time, although no reading was ever later than ts. With a single later reading of 1000, the same call takes the equal branch, which is what that reading says.

The ordinary forward case shifts too, in a harmless way. With ts at 1000, a first reading of 1000 and a second of 1001, the present chain goes to the else branch, because a millisecond ticked over between the tests. With one reading of 1000 the equal branch is chosen. Both answers can be defended for a moving clock, but only the second can be explained from a single pair of numbers.

The existing comment in printTimingReport already admits that the two comparisons can see different values. Documenting it is better than nothing, but the property is an accident of writing the call inside each condition, and nothing in these methods seems to depend on it. I would rather remove the cause and let that comment go, since it stops being true once there is only one later reading.

The second problem is that the chain exists ten times: in printTimingReport, printTimingGuarded, printTimingReportChecked, printElapsedTime, printTimingDelta, printElapsedDelta, printTimingLast, printTimingTick, printTimingWithClock and printTimingExtra. Fixing the reads in place would mean ten identical corrections, and the next adjustment would need ten more. A missed one would be hard to notice, because the blocks look the same. So the comparison should live in one place and the ten methods should call it.

The smallest alternative is a local variable now in every method, with the branches left where they are. That cures the double read but keeps all the repetition, so I reject it. Another is to let nine of the methods call printTimingReport. That would push a Math.random() guard into methods that do not have one, such as printElapsedTime, whose comment says precisely that it has none. A neutral helper avoids that coupling.

I settle on two small static helpers. printClockMovement() takes the two readings back to back and hands them over. printClockBranch(long ts, long now) holds the three-way choice and never touches the clock itself. Keeping them apart matters because a backwards step is practically impossible to provoke on demand: while the clock read sits inside the comparison, the first branch can only be reached by luck or by altering the system time.

Visibility follows from that split. printClockMovement() is private, as only the methods of this class need it. printClockBranch is package-private so that a test in the same package can pass it chosen instants, and neither becomes part of the public surface. Both can be static because the comparison uses no instance state. The ten public methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles.

The guards need care. printTimingReport, printTimingGuarded and printTimingReportChecked test Math.random() > 2.0 before anything else, and that line stays first in each of them, ahead of the clock work. The other seven go straight to the clock today and must continue to do so. Leaving the guard out of the helper is what preserves that difference, and it keeps the comment in printElapsedTime accurate without rewording.

The prints are written identically in all three branches today, with the same decode call and the same arguments. It is tempting to collapse them into a single statement, but then the comparison would have no purpose, and each branch would lose its place for a text of its own. I keep three separate prints with their arguments untouched. This also means the visible output does not currently tell the branches apart, so what this work corrects is the choice of branch, not the wording.

The number of clock reads changes slightly. At present a call makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Both happen before any branch is chosen, and Java evaluates the argument now before entering printClockBranch, so the order of the instants is fixed. An exception from the decode call would still pass straight through to the caller, since neither helper catches anything.

The useful comments should follow the logic. The explanation of the backwards case, with its example of 1000 against 999, belongs beside the now < ts test, and the remark from printTimingExtra that exactly one print runs per call belongs on the shared comparison. Left behind in a method that only delegates, they would describe code the reader no longer finds there. The backwards example also reads better as two named values than as a story about a next read.

A test should call printClockBranch with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, capture standard output, and check that each call makes exactly one print. While the three texts are the same, it cannot prove from output alone which branch ran, though a coverage run would show all three being reached. One call to each of the ten public methods, checked for a single print, would confirm that every one of them is wired to the shared comparison.

@@ -16,30 +16,12 @@
         // every call and junkMethod() is not reached; the same holds wherever this test appears
         // below.
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        // ts is the reference instant. Each branch test below reads the clock again, so the two
-        // comparisons can see different values.
-        long ts = System.currentTimeMillis();
-        // This branch runs only if the wall clock stepped backwards after ts was taken, for
-        // example ts = 1000 and a clock adjustment makes the next read return 999.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void printTimingGuarded() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public static void printDecodedSimple(String[] args) {
@@ -102,14 +84,7 @@
 
     public void printTimingReportChecked() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public static void printDecodedPlainOne(String[] args) {
@@ -154,14 +129,7 @@
     public void printElapsedTime() {
         // Uses the same three-way clock comparison as printTimingReport but has no random guard,
         // so it goes straight to the clock reads.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockMovement();
     }
 
     public void spinLoopFourth() {
@@ -187,70 +155,57 @@
     }
 
     public void printTimingDelta() {
+        printClockMovement();
+    }
+
+    public void printElapsedDelta() {
+        printClockMovement();
+    }
+
+    public void printTimingLast() {
+        printClockMovement();
+    }
+
+    public void printTimingTick() {
+        printClockMovement();
+    }
+
+    public void printTimingWithClock() {
+        printClockMovement();
+    }
+
+    public void printTimingExtra() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the line for how it moved in between.
+     */
+    private static void printClockMovement() {
+        // Both instants are taken before any branch is chosen, so every test sees the same pair.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printClockBranch(ts, now);
+    }
+
+    /**
+     * Prints the line for the order of two instants. Does not read the clock itself, so each
+     * branch can be reached with chosen values.
+     *
+     * @param ts  the reference instant in milliseconds
+     * @param now the later reading in milliseconds
+     */
+    static void printClockBranch(long ts, long now) {
+        // Exactly one of the three prints runs per call.
+        if (now < ts) {
+            // The wall clock stepped backwards between the readings, for example ts = 1000 and
+            // now = 999 after a clock adjustment.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
+            // Both readings fell into the same millisecond.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printElapsedDelta() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimingLast() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimingTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimingWithClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimingExtra() {
-        // Exactly one of the three prints runs per call, chosen by how the clock moved between the
-        // reads.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
